A question that arrives with only its plain title, explanation or standpoint reads back as null, because getTitle, getExplain and getStandpoint look only at the pic_ rich-text values. The reading title has a similar gap: its plain and rich forms never stand in for each other. Screens then show nothing although the text is in the record. When the form a getter hands out is empty, it should give the other form, converted so that it reads correctly as rich or plain text. Values that are present must come back exactly as today, and the getPic_ getters must keep returning what was stored.

The record holds question text in two forms, and the getters are uneven about it. setTitle writes title, but getTitle returns pic_title; explain and standpoint follow the same pattern. The comments on these getters say so openly: after setTitle("A") with no setPic_title call, getTitle returns null. The value is in the object, and the header comment even notes that toString prints plain values that no getter returns.

The reading title is a milder case of the same thing. readTitle and readPicTitle each have their own getter, and the field comment states that neither is a fallback for the other. A reading passage that carries only one form therefore gives null for the other, and a caller that asks for the wrong one shows an empty heading.

What I want is a single rule: a getter prefers the form it hands out today, and when that form is empty it uses the other one. getTitle, getExplain and getStandpoint hand out rich text, as does getReadPicTitle; getReadTitle hands out plain text. So two small selection helpers are enough, one for each direction, and each getter becomes one call.

The obvious shortcut is to return the plain field unchanged when the rich one is missing. That is wrong whenever the text contains characters that mean something in markup. The rich values are probably HTML fed to a view that parses it, and that is the one assumption I would check against real data. With a title such as "If a < b & c", the parser may swallow part of the sentence, which is worse than a blank in an exam question because it looks complete. So the plain text has to be escaped, and line breaks have to become br tags, since a parser folds a bare newline into a space.

Taking that title through setTitle alone, getTitle returns null under the present lines. Under the new ones pic_title has no content and title does, so the result is "If a &lt; b &amp; c", which displays as the sentence the author typed. If pic_title holds "<p>If a</p>" as well, getTitle returns exactly that string both before and after.

The other direction needs a small reader of markup. Suppose only setReadPicTitle has been called, with "<p>Passage&nbsp;1</p><p>Tom &amp; Ann</p>". Today getReadTitle returns null. With the change, the paragraph tags become line breaks, the entities become characters, and the result is "Passage 1", a newline, then "Tom & Ann". Runs of whitespace in the source fold into one space, and several line tags in a row give only one break, which suits a heading.

A regular expression that removes everything between angle brackets would be shorter, but it fails in ways that matter here. It stops at a > inside a quoted attribute. So I scan by hand: a < only opens a tag when a Latin letter follows it, directly or after a slash; quotes are respected while looking for the end; comments run to their own terminator. A < that does not open a tag stays in the text as a sign.

A platform call that parses HTML would also do the job, but this is a plain data class whose visible imports are all from java.io and java.util. Pulling a view-side text class into it would make it impossible to exercise on an ordinary JVM without stubs. The conversion needed for a heading is modest enough to keep here.

Emptiness needs a definition. I count null and whitespace-only values as empty, because a server may well send "" rather than leave the field out. When both forms are empty, the getter returns its own stored value, so null stays null and "" stays "", and callers that test for either see no difference. A rich value made of nothing but an image tag counts as present in the rich direction, since the picture may be the whole question. In the plain direction it yields no text, so getReadTitle then returns its stored readTitle instead of inventing an empty string.

Entities are another place to be strict. I decode the handful of named ones that ordinary text needs, plus decimal and hexadecimal numbers. Anything unknown, malformed or out of the code point range is left as written, so "R&D; notes" does not lose characters. The non-breaking space becomes an ordinary space, because trim would not remove it and an invisible odd character in a plain title would only make comparisons fail.

I leave answer and pic_answer out of the rule. The plain answer is probably compared with myAnswer to mark the question, and substituting text taken from rich markup there could change a result. I also leave the pic_ getters alone. The present comment on getStandpoint says it always equals getPic_standpoint; that stops being true when the rich value is empty, and keeping the pic_ getters raw gives code that cares about the difference a way to see it.

The class implements Serializable and no serialVersionUID stands at the top of it. The default id is computed from fields and non-private methods, among other things, so a new public accessor would make previously serialized records unreadable. I therefore keep every helper private and static, and the two constants are private compile-time values that need no static initializer. No instance field is added, so the serialized form is untouched. It also means no new bean property appears for a library that maps getters to JSON.

One effect needs care. Code that copies a record by passing getTitle into setTitle would now store escaped text in the plain field when the rich one is empty, where it stores null today. Converting in the setters instead would not avoid that, since getTitle would still hand out the escaped text; it would also depend on the order in which setters run, and it would be skipped altogether by a parser that fills fields directly. Resolving on read is the sounder choice, and the comments on the getters should say that the value is rich text.

Tests should pin down each of the three question getters with only the plain value, only the rich value, both, and neither, checking that a present rich value comes back character for character. For the reading pair they should cover both directions, including an image-only rich title that leaves getReadTitle null. A few texts deserve their own cases: "\r\n" giving one br, "a<b" surviving the plain conversion, a > inside a quoted attribute, and an unknown entity left as written. The comments that describe the old behaviour have to be rewritten along with the getters, since nearly all of them describe the gap being closed.

@@ -1,16 +1,18 @@
 /*
  * Flat record of one question, with no superclass: ids for category, chapter, paper and item,
  * plain and rich-text question text, the correct and user answers, options, a reading-type flag
- * with parent paper id and title, shop id and name, and cover images. Getters return stored
- * values, except that getTitle, getExplain and getStandpoint read the pic_ rich-text fields rather
- * than what their setters write. It implements Serializable directly, and toString prints every
- * field, including the plain values that no getter returns.
+ * with parent paper id and title, shop id and name, and cover images. Most getters return the
+ * stored value. getTitle, getExplain and getStandpoint hand out rich text: the pic_ field, or the
+ * plain field written as markup when the pic_ field is empty. getReadTitle and getReadPicTitle
+ * stand in for each other in the same way. It implements Serializable directly, and toString
+ * prints every field as it is stored.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FileName: QuestionData
@@ -18,6 +20,15 @@
  */
 
 public class QuestionData implements Serializable{
+
+    /**
+     * Tags that break the line when rich text is read as plain text, each between commas.
+     */
+    private static final String LINE_TAGS = ",br,p,div,li,tr,h1,h2,h3,h4,h5,h6,";
+    /**
+     * Farthest distance from an ampersand to the semicolon that closes its entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private String answer;
     private int category_id;
@@ -42,8 +53,8 @@
     private int testpaper_pid;//阅读id
     private String readTitle;//阅读标题
     /**
-     * Rich-text counterpart of readTitle; each has its own getter, and neither is used as a
-     * fallback for the other.
+     * Rich-text counterpart of readTitle; each has its own getter, which falls back to the other
+     * field, converted, when its own is empty.
      */
     private String readPicTitle;//阅读富文本标题
     /**
@@ -57,6 +68,9 @@
      */
     private ArrayList<String> coverImg;//封面图片信息
 
+    /**
+     * The getPic_ getters return these four fields as stored, with no fallback to plain text.
+     */
     private String pic_title;//富文本标题
     private String pic_explain;//富文本标题试题解析
     private String pic_standpoint;//富文本考点
@@ -96,16 +110,22 @@
         this.testpaper_pid = testpaper_pid;
     }
 
+    /**
+     * Returns plain text: readTitle, or the text of readPicTitle when readTitle is empty.
+     */
     public String getReadTitle() {
-        return readTitle;
+        return plainOrRich(readTitle, readPicTitle);
     }
 
     public void setReadTitle(String readTitle) {
         this.readTitle = readTitle;
     }
 
+    /**
+     * Returns rich text: readPicTitle, or readTitle written as markup when readPicTitle is empty.
+     */
     public String getReadPicTitle() {
-        return readPicTitle;
+        return richOrPlain(readPicTitle, readTitle);
     }
 
     public void setReadPicTitle(String readPicTitle) {
@@ -144,11 +164,10 @@
     }
 
     /**
-     * Returns pic_explain, not explain. After setExplain("e") alone, this returns null while
-     * toString shows explain='e'.
+     * Returns rich text: pic_explain, or explain written as markup when pic_explain is empty.
      */
     public String getExplain() {
-        return pic_explain;
+        return richOrPlain(pic_explain, explain);
     }
 
     public void setExplain(String explain) {
@@ -172,11 +191,11 @@
     }
 
     /**
-     * Returns pic_standpoint, so it always equals getPic_standpoint; the standpoint value stored
-     * by the setter is seen only in toString.
+     * Returns rich text: pic_standpoint, or standpoint written as markup when pic_standpoint is
+     * empty. It differs from getPic_standpoint only in that second case.
      */
     public String getStandpoint() {
-        return pic_standpoint;
+        return richOrPlain(pic_standpoint, standpoint);
     }
 
     public void setStandpoint(String standpoint) {
@@ -208,11 +227,11 @@
     }
 
     /**
-     * Returns pic_title. For example, setTitle("A") with no setPic_title call leaves this
-     * returning null.
+     * Returns rich text: pic_title, or title written as markup when pic_title is empty. For
+     * example, setTitle("a < b") with no setPic_title call makes this return "a &lt; b".
      */
     public String getTitle() {
-        return pic_title;
+        return richOrPlain(pic_title, title);
     }
 
     public void setTitle(String title) {
@@ -292,6 +311,187 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * The rich value when it has content, otherwise the plain value written as markup. With
+     * neither, the rich value comes back as stored, so null stays null.
+     */
+    private static String richOrPlain(String rich, String plain) {
+        if (hasText(rich) || !hasText(plain)) {
+            return rich;
+        }
+        return toRichText(plain);
+    }
+
+    /**
+     * The plain value when it has content, otherwise the text of the rich value. Rich text that
+     * holds no words, such as a lone image, leaves the plain value as stored.
+     */
+    private static String plainOrRich(String plain, String rich) {
+        if (hasText(plain) || !hasText(rich)) {
+            return plain;
+        }
+        String text = toPlainText(rich);
+        return hasText(text) ? text : plain;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Escapes the characters that markup gives a meaning to, and turns line breaks into br tags.
+     */
+    private static String toRichText(String plain) {
+        StringBuilder out = new StringBuilder(plain.length() + 16);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '\n') {
+                out.append("<br>");
+            } else if (c == '\r') {
+                // a \r\n pair is one break, written when the \n is reached
+                if (i + 1 == plain.length() || plain.charAt(i + 1) != '\n') {
+                    out.append("<br>");
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops tags, decodes entities and folds whitespace. Anything that is not a complete tag or a
+     * known entity is kept as written.
+     */
+    private static String toPlainText(String rich) {
+        StringBuilder out = new StringBuilder(rich.length());
+        int i = 0;
+        while (i < rich.length()) {
+            char c = rich.charAt(i);
+            if (c == '<') {
+                int end = findTagEnd(rich, i);
+                if (end >= 0) {
+                    if (isLineTag(rich, i)) {
+                        appendLineBreak(out);
+                    }
+                    i = end;
+                    continue;
+                }
+            } else if (c == '&') {
+                int end = rich.indexOf(';', i);
+                if (end >= 0 && end - i <= MAX_ENTITY_LENGTH) {
+                    int code = decodeEntity(rich.substring(i + 1, end));
+                    if (code >= 0) {
+                        out.appendCodePoint(code);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            } else if (out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1))) {
+                out.append(' ');
+            }
+            i++;
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Returns the index just after the tag or comment that opens at start, or -1 when the
+     * character there is only a less-than sign. A > inside a quoted attribute does not end a tag.
+     */
+    private static int findTagEnd(String rich, int start) {
+        if (rich.startsWith("<!--", start)) {
+            int close = rich.indexOf("-->", start + 4);
+            return close < 0 ? -1 : close + 3;
+        }
+        int name = rich.startsWith("</", start) ? start + 2 : start + 1;
+        if (name >= rich.length()) {
+            return -1;
+        }
+        char first = rich.charAt(name);
+        if (!(first >= 'a' && first <= 'z') && !(first >= 'A' && first <= 'Z')) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = name; i < rich.length(); i++) {
+            char c = rich.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineTag(String rich, int start) {
+        int from = rich.startsWith("</", start) ? start + 2 : start + 1;
+        int to = from;
+        while (to < rich.length() && Character.isLetterOrDigit(rich.charAt(to))) {
+            to++;
+        }
+        String name = rich.substring(from, to).toLowerCase(Locale.ROOT);
+        return LINE_TAGS.contains("," + name + ",");
+    }
+
+    /**
+     * Ends the current line; does nothing at the start of the text or just after another break.
+     */
+    private static void appendLineBreak(StringBuilder out) {
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+            out.setLength(out.length() - 1);
+        }
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
+    }
+
+    /**
+     * Returns the code point for an entity name without its & and ;, or -1 when it is unknown.
+     * The non-breaking space is given as an ordinary space.
+     */
+    private static int decodeEntity(String name) {
+        if ("lt".equals(name)) {
+            return '<';
+        } else if ("gt".equals(name)) {
+            return '>';
+        } else if ("amp".equals(name)) {
+            return '&';
+        } else if ("quot".equals(name)) {
+            return '"';
+        } else if ("apos".equals(name)) {
+            return '\'';
+        } else if ("nbsp".equals(name)) {
+            return ' ';
+        } else if (!name.startsWith("#")) {
+            return -1;
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int code = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (code == 160) {
+                return ' ';
+            }
+            return code > 0 && Character.isValidCodePoint(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
